Right now, if the currency-and-goods fetch fails before it gets going, for example because the shared economy manager throws while starting the request, the error is only logged. The ActionScript caller already has a callback id waiting and never hears back, so any loading screen or retry logic on that side hangs forever. Once the callback id has been read, every request should end in exactly one callback. A failure at start should come back as an error with a clear message. No request should ever be answered twice, even if the listener fires more than once.

Today `call` reads the callback id from argument 0 into a final `cbId`. It hands `fetchCurrenciesAndGoods` an anonymous `GenericRequestListener`. Each of its two methods calls `Utilities.callCallback` directly and catches `JSONException`. Everything in `call` sits inside one `try`. Its `catch (Exception ex)` logs and then falls through to `return null`. The comment there says it outright: no callback is sent for this cbId. The file's own inline comment also says the listener is the only way the outcome reaches the caller. So any synchronous throw from `EconomyManager.getSharedManager()` or `fetchCurrenciesAndGoods` that comes before the listener has reported leaves the caller's callback pending for good.

The root cause is structural. `cbId` is declared inside the `try`, so the `catch` cannot see it and has no id to answer. I want `cbId` declared before the `try` and initialised to null, with a final copy, `requestCbId`, for the anonymous listener to capture. The catch block can then send an error callback whenever the id was read, and stay silent when it wasn't. A missing or non-string argument 0 still has nothing to answer, so that case stays log-only.

Once two code paths can answer the same id, duplicates become possible. Take a manager that calls `onError` synchronously and then throws, or one that reports twice. To handle this, I route all three outcomes through one private static `sendResult`. Each request gets its own `AtomicBoolean`, created in `call`. `sendResult` only calls `Utilities.callCallback` when `compareAndSet(false, true)` succeeds. An atomic flag is the right tool because the listener may run on another thread. A plain boolean captured by the inner class would need to be a mutable holder anyway, and it would give no visibility guarantee. The helper also merges the two copies of the `JSONException` handling. The success path's extra `printStackTrace` goes away, and its `Log.e` stays.

For the synchronous failure I need a code. `EconomyErrorCode` values only come from the listener, and the enum probably has no entry meaning "could not start". So I add a private constant `SYNCHRONOUS_FAILURE_CODE` of -1, next to the existing 0 for success. It is still worth checking on the ActionScript side that -1 is not already a real economy code, though it probably is not. The message is the exception's message. `getMessage()` can be null, and I would rather not hand a null message to `callCallback`, so I fall back to the exception's class name.

The ordering inside the `catch` matters in one case. If `onError` itself throws, say from `economyErrorCode.getErrorCode()` on a null code while the manager is calling it synchronously, the throw happens before `sendResult` claims the flag. The `catch` then still answers with -1, which is what we want. If the listener's `sendResult` already ran, the flag stops the second answer.

Concrete inputs make the difference plain. Suppose argument 0 is "cb7" and `fetchCurrenciesAndGoods` throws an `IllegalStateException` with message "not initialised". Today the call logs, returns null, and "cb7" is never answered. With the new lines it also logs and returns null, but "cb7" receives a null payload, code -1 and the message "not initialised". Now suppose the listener calls `onSuccess` and then the manager throws. Today the caller gets the success callback and the throw is only logged. After the change the caller gets exactly one callback, the empty JSON object with code 0, and the `catch` finds the flag already set. If `freObjects` is empty, both versions log an `ArrayIndexOutOfBoundsException` and send nothing.

What stays the same is the normal path. Success still sends a fresh empty `JSONObject`, 0 and "". A listener error still sends null, `getErrorCode()` and the listener's message. The return value is always null. I need to fix two comments that would become false: the one inside `call` about the listener being the only way out, and the one in the `catch`. The file header gets a sentence on the new synchronous-failure callback and the at-most-once guarantee.

A test should stub the shared manager to throw and check that exactly one callback arrives, with code -1 and the exception's message. Another stub should call `onError` and then throw; it must yield only the listener's code. A third should call `onSuccess` twice and still produce a single code-0 callback. The empty-arguments case should be pinned to produce no callback at all.

@@ -2,7 +2,10 @@
  * Asks the shared EconomyManager to fetch currencies and goods and reports the result later
  * through Utilities.callCallback, using the callback id from argument 0. Success sends an empty
  * JSON object with code 0 and an empty message. An error sends a null payload with the
- * EconomyErrorCode number and its message. The function's own return value is always null.
+ * EconomyErrorCode number and its message. If the request fails synchronously after the
+ * callback id has been read, the same callback receives a null payload with code -1 and the
+ * exception message, so the caller is never left waiting. Each callback id is answered at most
+ * once. The function's own return value is always null.
  */
 package com.meldelix.sdk.mobile.ane.extensions.economy;
 
@@ -19,51 +22,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FetchCurrenciesAndGoods implements FREFunction
 {
+    // Reported when the request cannot be started at all; EconomyErrorCode values come only
+    // from the listener.
+    private static final int SYNCHRONOUS_FAILURE_CODE = -1;
+
     @Override
     public FREObject call(final FREContext context, FREObject[] freObjects)
     {
+        String cbId = null;
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try
         {
-            final String cbId = freObjects[0].getAsString();
+            final String requestCbId = freObjects[0].getAsString();
+            cbId = requestCbId;
 
             EconomyManager manager = EconomyManager.getSharedManager();
-            // The listener is the only way the outcome reaches the caller, so any change to the
-            // callback arguments must keep the cbId and the code/message pairing intact.
+            // Every outcome goes through sendResult so that the cbId is answered exactly once,
+            // whether the listener reports it or the request throws before it can. Any change
+            // to the callback arguments must keep the cbId and the code/message pairing intact.
             manager.fetchCurrenciesAndGoods(new GenericRequestListener() {
                 @Override
                 public void onSuccess() {
                     // The payload carries no data; after a success the goods and currencies are
                     // read through the synchronous getters such as GetGoods and
                     // GetCurrencyWithCode.
-                    JSONObject returnData = new JSONObject();
-                    try {
-                        Utilities.callCallback(context, cbId, returnData, 0, "");
-                    } catch (JSONException e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                        e.printStackTrace();
-                    }
+                    sendResult(context, requestCbId, answered, new JSONObject(), 0, "");
                 }
 
                 @Override
                 public void onError(EconomyErrorCode economyErrorCode, String errorMessage) {
-                    try {
-                        Utilities.callCallback(context, cbId, null, economyErrorCode.getErrorCode(), errorMessage);
-                    } catch (JSONException e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                    }
+                    sendResult(context, requestCbId, answered, null, economyErrorCode.getErrorCode(), errorMessage);
                 }
             });
         }
         catch (Exception ex)
         {
             // Only synchronous failures land here, such as a missing or non-string argument or a
-            // throw from fetchCurrenciesAndGoods. They are logged, and no callback is sent for
-            // this cbId.
+            // throw from fetchCurrenciesAndGoods. They are logged; once the cbId has been read
+            // the caller also gets an error callback, unless the listener has already answered.
             Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+            if (cbId != null) {
+                String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                sendResult(context, cbId, answered, null, SYNCHRONOUS_FAILURE_CODE, message);
+            }
         }
 
         return null;
     }
+
+    private static void sendResult(FREContext context, String cbId, AtomicBoolean answered,
+                                   JSONObject data, int code, String message)
+    {
+        // A listener that reports twice, or a throw after the listener already ran, must not
+        // deliver a second result for the same cbId.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Utilities.callCallback(context, cbId, data, code, message);
+        } catch (JSONException e) {
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+        }
+    }
 }
